FlowLayout always shows every label it is given, on as many rows as they need. With a long list such as a search history, that pushes the rest of the screen down, and a caller can only avoid it by guessing how many strings will fit. Let callers cap the number of rows shown, and change or lift the cap later without supplying the data again. They also need to learn how many labels are left out, and to be told when that number changes, so they can offer a way to see the rest. Without a cap, nothing changes.

The layout wraps without end today. In both onMeasure and onLayout, a child that does not fit on a row which already holds something sends x back to the left padding and moves y down by lineHeight plus spacing. Nothing in either walk asks how many rows exist already, so the height follows the number of strings and the widths they happen to have. For search history, which grows with use, that is the wrong thing to leave open.

A caller cannot solve this well from outside. The number of labels that fit in two rows depends on measured text widths and on the width of the view, and only this class has both while it wraps. Trimming the list before setData means guessing a count that is too small for short words and too large for long ones. The limit therefore belongs where the wrapping decision is made.

I consider having setData create only the labels that fit. It runs before any measurement and may well run before the view has a width, so it has nothing to decide with. It would also tie the limit to the data: lifting it would mean handing over the strings again. Keeping all the children and letting the layout decide which ones get room makes expanding and collapsing a matter of one new layout pass.

Setting the surplus children to GONE is the other obvious route, and both walks already skip GONE children. But visibility belongs to whoever owns the child, and changing it during measurement asks for another layout from inside the current one. I would also have to remember which children I hid myself in order to bring them back. Giving a surplus child empty bounds leaves its visibility alone, and the next layout decides afresh.

So I count rows from 1 in both walks and ask one small helper, isLastRow, whether another row may be opened. The limit is stored as maxRows, with 0 meaning none, and the helper answers false for 0 whatever the row. With no limit, both walks take the same branches as before and place every child where it goes now. The search screens set their colours, listeners and strings and know of no row limit, so they keep what they have.

Take a view without padding, a spacing of 10, a maxRight of 300 and three labels 120, 120 and 80 wide, all 30 high. Under the present lines the first sits at x 0 and the second at 130, after which x is 260. The third would end at 340, so y becomes 40 and it opens a second row. With a limit of 1, the third label finds that row 1 is the last, y stays at 0, and the label is left out with a hidden count of 1.

The less obvious case is a fourth label 30 wide. After the third is refused, x is still 260, and 260 plus 30 is 290, which fits. A walk that only tested each child on its own would place the fourth label and drop the third, so the user would see a list with a hole in it. Once one child is refused, every later one has to be refused too. In onMeasure a flag carries that; in onLayout a hidden count above zero does the same job. The hidden count for the four labels is then 2.

The first child on a row is never refused, because the wrap test needs x to be past the left padding. A first label wider than the whole view therefore still appears, alone on its row, even with a limit of 1. That matters because a limit should never turn a list that has content into a blank area.

In onMeasure I still measure the children past the limit, although they add nothing to the rows. The row width in onLayout comes from the layout bounds and not from the measure spec, so the two can differ in principle. If the bounds turn out wider, a child that was refused during measurement may fit after all, and it then needs a real measured size. Stopping the loop early would save a little work and leave that child with a size of zero or an old one.

In onLayout the surplus children must be given empty bounds explicitly. Merely skipping them is enough the first time, when they have no bounds yet, but not when a list that was fully shown is collapsed: the labels would keep their old positions, and could still be drawn or tapped below the last row or over whatever new labels stand there. A layout of 0, 0, 0, 0 leaves no area to draw in or to touch, and expanding again gives each of them its proper place.

A host that offers a way to see everything has to know whether anything is missing. The count is only certain once onLayout has run, so it is recorded there and can be read at any time as the result of the latest layout. It covers children that are not GONE, since the loop passes over the others before it reaches the count. A getter alone would make the host guess when to read it, so there is also a listener for changes.

I do not call that listener straight from onLayout. The natural reaction is to show or hide a button, which requests a layout, and doing so in the middle of a layout pass is unreliable on Android. Instead the report is posted, and any report still waiting is removed first, so several quick passes lead to one call with the latest count. If the count returns to its old value before the report runs, the listener may hear the same number twice, which is harmless. A listener set after the layout hears only of later changes, which the comment on its setter says, and the getter covers the rest.

Setting the limit requests a layout only if the value really changes, and negative values count as no limit. Replacing the strings needs nothing extra, because setData starts with removeAllViews, the new labels go through the same walks, and the count is compared again at the end of the layout. FlowOneLayout extends this class and probably inherits both walks; if it overrides one of them, it still has to be checked before anyone sets a limit on it.

A test should pin the four-label example with a limit of 1: the first two labels at x 0 and 130, the third and fourth with empty bounds, and a hidden count of 2. Lifting the limit afterwards should put the third at y 40 and the fourth beside it at x 90, with a count of 0 and a listener call once the main queue has run. A second case should compare all positions without a limit against the present wrapping, and a third should show a single label that is too wide still being placed under a limit of 1.

@@ -4,7 +4,9 @@
  * they are at that moment, so the setters must run before setData to affect the labels. onMeasure
  * and onLayout walk the visible children with the same wrapping rule and spacing, so the measured
  * height matches the rows laid out. A tap on a label hands its string to whichever listener is set
- * at tap time.
+ * at tap time. An optional row limit is applied in both walks: the first label that would need a
+ * row too many and all labels after it stay children but get empty bounds, and their number is
+ * reported to the overflow listener after the layout.
  */
 package com.alnolia.phone.widget;
 
@@ -21,6 +23,7 @@
 /**
  * Lays its children out left to right, starting a new line when one is full. setItems/setData fill it with one
  * clickable text per string (search history and the like); a tap reports the text to the TextClickListener.
+ * setMaxRows caps the rows shown; the OverflowListener hears how many children are left out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +31,14 @@
         void onTextClick(String text);
     }
 
+    public interface OverflowListener {
+        /**
+         * Called after a layout that changed the number of children left out by the row limit;
+         * 0 means that all of them are shown.
+         */
+        void onOverflowChanged(int hiddenCount);
+    }
+
     /**
      * Gap in px between labels on a row and between rows, fixed at 10dp when the view is
      * constructed.
@@ -39,6 +50,23 @@
      */
     private int itemBackground;
     private TextClickListener textClickListener;
+    /**
+     * The most rows that are shown; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many children the last layout left out because of maxRows, not counting GONE ones.
+     */
+    private int hiddenCount;
+    private OverflowListener overflowListener;
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(hiddenCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +87,31 @@
 
     public void setTextClickListener(TextClickListener listener) {
         textClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows them all. Works before and after setData.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The listener hears only of changes after it is set; getHiddenCount gives the current number.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        overflowListener = listener;
+    }
+
+    /**
+     * The number of children left out by the row limit, as of the last layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setData(List<String> items) {
@@ -96,16 +149,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are measured too, since onLayout decides again with the
+            // final width and may still find room for them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A row wraps only when it already holds a child, so a child wider than the row is
             // still placed, alone on its row. Example with 10px spacing and maxRight 300: widths
             // 120, 120 and 80 put the first at x 0 and the second at 130 (ending at 250); the
             // third would end at 340, so it starts the next row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (isLastRow(row)) {
+                    // Later children are left out as well, even one narrow enough for the rest of
+                    // this row, so that the labels shown are always the first ones.
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -127,20 +192,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width here comes from the layout bounds, not from the measure spec.
         int maxRight = r - l - getPaddingRight();
+        int row = 1, hidden = 0;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hidden > 0 || (wraps && isLastRow(row))) {
+                // Empty bounds also clear the place the child may have had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, because a listener that shows or hides a view would request a layout in the
+            // middle of this one.
+            removeCallbacks(overflowReport);
+            post(overflowReport);
+        }
+    }
+
+    /**
+     * Whether the row limit forbids another row after this one; rows count from 1.
+     */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     /**
